The auto-seller screen gives no sign that what it shows is not yet in effect. A player can toggle the mode or type a new price or keep amount, then leave with Escape, and everything is silently lost because only the buttons along the bottom send anything.

While the screen is open, the player should be able to see which of mode, price and keep amount differ from the seller's current configuration, and that there is something left to save. The cue must not rely on colour alone. An untouched screen should look as it does today, and what gets sent must not change.

The screen works on local copies. `mode` is a field of the class, and `priceField` and `keepField` are filled from `container.getTile()` when the screen is laid out. Nothing reaches the server until one of the action buttons sends a `PacketConfigureAutoSeller`, and the comment beside the closing call says outright that closing any other way discards the local edits. That is a reasonable design, but only the code knows about it. The labels are drawn with the same grey prefix in every frame and the button always reads "Save", whether or not there is anything to save.

The mode button makes this worse. Clicking it changes its own label at once, so it looks like a switch that has already taken effect. A player who flips a seller to market and presses Escape has every reason to believe it now lists on the market, while the tile still holds the old mode.

The least intrusive remedy is to show the state and leave the behaviour alone. Sending on Escape would turn a cancel into a commit, and a confirmation prompt would add a step to a small screen. The bottom hint line is tempting as a place for a message, but the hint explains what the price means, which is most useful while a price is being typed. So I mark the labels themselves, "Mode:", "Price $:" and "Keep:", and the Save button. A marked label turns yellow and gains an asterisk, so the cue survives for someone who cannot tell the two colours apart.

The definition of "changed" should be what a click would send compared with what the tile holds. For the mode that is a plain comparison of `mode` with `getMode()`. For the two fields I compare the result of `parse`, with the same `(int)` cast for the keep amount that the packet uses, against `getMarketPrice()` and `getKeepAmount()`. Comparing raw text would be simpler but would flag differences that mean nothing. The cost is that `parse` now runs repeatedly on half-typed text. It already has to cope with whatever is in the field at the moment of a click, so it probably tolerates an empty field, most likely by giving 0, but I still have to check that it has no side effects.

Take a seller stored with market mode, price 100 and keep 64. The player types 250 as the price. Today the label stays a grey "Price $:" and the button reads "Save", the same as before typing. With the change the label becomes a yellow "Price $:*" and the button a yellow "Save*", while "Mode:" and "Keep:" stay grey. Typing 100 again clears both marks. If the text is 0100, `parse` presumably gives 100, so nothing is marked, which is right because saving would change nothing.

The labels are drawn every frame, so they can work out their state on the spot. The button holds its text in `field_146126_j`, and typing reaches the fields without any code here running, so something has to refresh it. I override `func_73876_c`, the screen's tick method, call the parent first and then set the label. The button is also created with `saveLabel()`, after both fields exist, so it is right from the start. That matters when the screen is laid out again, since `mode` keeps its local value while the fields are refilled from the tile.

Comparing with the tile live, and not with a snapshot taken on opening, has a useful consequence. If the client's copy changes while the screen is open, the values that no longer match become marked, and that is accurate, because saving would overwrite the newer configuration. The price is marked in system mode too, since it is sent whatever the mode is.

"Held Item" and "Any Item" also send the edited values, so strictly they save as well. I leave their labels alone, because they do something to the filter besides, and pointing at them could lead a player to change the filter by accident. The comment above the buttons should say this. The class comment and the one about discarded edits should mention the marks as well.

A test should pin down that a freshly opened screen has plain labels, that one mode click marks the mode and the Save button, that a second click clears them for a seller stored in either of the two known modes, and that a price or keep amount marks only its own label. It should also confirm that the packet carries the same values as before. `EconomyBlockTest` already opens this screen and checks its type, and that keeps holding because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Edits an auto-seller's mode, price, keep amount and filter. The mode toggles only on this
  * screen. The fields start from the client's copy of the tile, and each of the three action
  * buttons sends the whole configuration in one packet and closes the screen, with the chosen
- * button deciding what happens to the filter.
+ * button deciding what happens to the filter. Until then, every value that differs from the
+ * client's copy has its label marked with an asterisk, and so has the Save button.
  */
 package com.valledor.chunkminer.gui;
 
@@ -22,6 +23,7 @@
     private GuiTextField priceField;
     private GuiTextField keepField;
     private GuiButton modeButton;
+    private GuiButton saveButton;
     private int mode;
 
     public GuiAutoSeller(ContainerAutoSeller container) {
@@ -41,10 +43,43 @@
         this.priceField = field(60, 40, 12, String.valueOf(container.getTile().getMarketPrice()));
         this.keepField = field(60, 62, 6, String.valueOf(container.getTile().getKeepAmount()));
 
-        // Save keeps the filter; the other two set it to the held item or clear it
-        this.func_189646_b(new GuiThemeButton(1, x + 8, y + 100, 50, 18, "\u00a7aSave"));
+        // Save keeps the filter; the other two set it to the held item or clear it. All three
+        // send the edited values, but only Save is marked, as it does nothing else.
+        this.saveButton = this.func_189646_b(new GuiThemeButton(1, x + 8, y + 100, 50, 18, saveLabel()));
         this.func_189646_b(new GuiThemeButton(2, x + 62, y + 100, 50, 18, "Held Item"));
         this.func_189646_b(new GuiThemeButton(3, x + 116, y + 100, 52, 18, "\u00a77Any Item"));
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Typing changes the fields without any call to this class, so the label is refreshed
+        // on every tick.
+        this.saveButton.field_146126_j = saveLabel();
+    }
+
+    // A value counts as changed when sending it now would differ from the client's copy of the
+    // tile, so the fields are compared as parsed numbers and not as text.
+    private boolean modeChanged() {
+        return mode != container.getTile().getMode();
+    }
+
+    private boolean priceChanged() {
+        return parse(this.priceField) != container.getTile().getMarketPrice();
+    }
+
+    private boolean keepChanged() {
+        return (int) parse(this.keepField) != container.getTile().getKeepAmount();
+    }
+
+    private String saveLabel() {
+        boolean unsaved = modeChanged() || priceChanged() || keepChanged();
+        return unsaved ? "\u00a7eSave*" : "\u00a7aSave";
+    }
+
+    // The asterisk keeps the mark readable without relying on the colour.
+    private String settingLabel(String text, boolean changed) {
+        return changed ? "\u00a7e" + text + "*" : "\u00a77" + text;
     }
 
     private String modeLabel() {
@@ -64,7 +99,7 @@
                     parse(this.priceField), (int) parse(this.keepField),
                     button.field_146127_k - 1));
             // The screen closes after every send; closing it any other way discards the local
-            // edits.
+            // edits, which is why they are marked while they are pending.
             this.field_146297_k.field_71439_g.func_71053_j();
         }
     }
@@ -72,9 +107,9 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b("\u00a7eAUTO-SELLER", 22, 6, 0xFFE08C);
-        this.field_146289_q.func_78276_b("\u00a77Mode:", 8, 22, 0xCCCCCC);
-        this.field_146289_q.func_78276_b("\u00a77Price $:", 8, 44, 0xCCCCCC);
-        this.field_146289_q.func_78276_b("\u00a77Keep:", 8, 66, 0xCCCCCC);
+        this.field_146289_q.func_78276_b(settingLabel("Mode:", modeChanged()), 8, 22, 0xCCCCCC);
+        this.field_146289_q.func_78276_b(settingLabel("Price $:", priceChanged()), 8, 44, 0xCCCCCC);
+        this.field_146289_q.func_78276_b(settingLabel("Keep:", keepChanged()), 8, 66, 0xCCCCCC);
         // The filter shown is the client's copy; an empty stack means every item is sold.
         String filter = container.getTile().getFilter().func_190926_b() ? "\u00a7fAny item" : "\u00a7f" + container.getTile().getFilter().func_82833_r();
         this.field_146289_q.func_78276_b("\u00a77Sells: " + filter, 8, 86, 0xCCCCCC);
